Every row always offers the trash action, and the adapter has no way to turn it off. That makes it awkward to reuse for screens where items should only be viewed, shared or starred, such as a favourites list. Deleting there is permanent and easy to trigger by accident. Callers should be able to build the adapter with the trash action hidden. Existing callers must keep today's behaviour unchanged.

Today the adapter's only configuration is the `starred` flag passed to its single constructor. That flag changes only what unstarring does: the row is dropped from the list instead of having its icon swapped. The trash icon gets a click listener on every bind. That listener calls `arLorbenor.removeBarcode` or `arLorbenor.removeMarker`, clears the favourite key, removes the item from `list` and refreshes. Nothing ever hides `imageViewTrash`. So any screen built on this adapter lets the user permanently delete items from the ArLorbenor store with one swipe and one tap, even when that screen is only meant for browsing or for managing favourites.

I want a per-adapter option that hides the trash action, set once at construction like `starred`. I keep the existing three-argument constructor as it is and have it delegate to a new four-argument one with deletion allowed. Code that builds the adapter today keeps the same signature and the same behaviour. A setter would also work, but this option describes what the list is for rather than a state that changes while it is shown. Making it a field set in the constructor matches how `starred` is handled, and making it final matches `binderHelper`. I also considered leaving the icon visible and skipping the removal in the click handler, but a button that does nothing is worse than no button.

In `getView`, the share icon's visibility is already set on every bind, right before the click listeners are attached. I set the trash icon's visibility in the same spot, to VISIBLE or GONE from the field. It has to be written on every bind, not only when the row is inflated, so a recycled row always follows this adapter's setting. Since the field never changes for one adapter, that mostly matters for correctness rather than recycling. A view that is GONE receives no clicks, so the trash listener can stay as it is: with deletion off it is attached but can never fire. The tint code still runs for the hidden trash icon, which is harmless.

Some edge cases are worth noting. With a marker that is not sharable, or with a barcode, the share icon and `layDivider` are already GONE. With deletion off as well, only the star remains in the revealed area. The swipe reveal width probably shrinks with it, because the icons sit in one LinearLayout, but I still need to check that against the layout. The `starred` behaviour is independent: in a starred, non-deletable list, unstarring still drops the row from `list` but never touches the ArLorbenor store.

For example, `new ListViewAdapter(fragment, list, true)` today shows share, star and trash for a sharable marker. After the change it resolves to deletable true and shows exactly the same three icons. `new ListViewAdapter(fragment, list, true, false)` shows share and star for that marker, and only the star for a barcode, with the trash icon GONE on every row. A test should pin both: the default constructor leaves `imageViewTrash` VISIBLE, and the four-argument form with false leaves it GONE for markers and barcodes alike, including after a row view is recycled.

@@ -71,17 +71,30 @@
      * show another item's swipe position.
      */
     private final ViewBinderHelper binderHelper;
+    /**
+     * When false, rows hide the trash action so items cannot be deleted from this list.
+     */
+    private final boolean deletable;
 
     /**
      * The fragment's activity serves as the context, so the fragment has to be attached when the
-     * adapter is built.
+     * adapter is built. Rows keep the trash action.
      */
     public ListViewAdapter(Fragment fragment, ArrayList<Object> list, boolean starred) {
+        this(fragment, list, starred, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but deletable decides whether rows show the trash
+     * action.
+     */
+    public ListViewAdapter(Fragment fragment, ArrayList<Object> list, boolean starred, boolean deletable) {
         super(fragment.getActivity(), R.layout.listview_item_marker, list);
         this.context = fragment.getActivity();
         this.fragment = fragment;
         this.list = list;
         this.starred = starred;
+        this.deletable = deletable;
         binderHelper = new ViewBinderHelper();
     }
 
@@ -272,6 +285,10 @@
                 viewHolder.imageViewShare.setVisibility(View.GONE);
                 viewHolder.layDivider.setVisibility(View.GONE);
             }
+
+            // The trash action shows only when this adapter allows deletion. It is set on every
+            // bind, so a recycled row always follows the adapter's setting.
+            viewHolder.imageViewTrash.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             // A tap on the row opens the barcode with the INTERNAL link type or the marker's
             // activity.
